Tapping the load-resource or record-audio button twice in quick succession opens two identical dialogs, one on top of the other. Each one later reports back to the editing fragment, so a single user action can yield two results. Each of these dialogs should open at most once at a time. A further request while one is already on screen should simply be ignored.

Both showLoadDialog and showAddAudioDialog build a fresh dialog every time they are called. They set its arguments and its target fragment with a request code, then call show on the fragment's manager with the dialog's simple class name as the tag. Nothing checks whether a dialog with that tag already exists. The editing fragment probably calls these methods straight from click handlers, since it passes itself and the current creation time or audio Uri. Two taps therefore produce two ResourceSourceDialog or two RecordSoundDialog instances. For example, two taps on the audio button mean two recorders pointed at the same Uri, each able to deliver RECORD_AUDIO_UPDATE to onActivityResult.

The tag is already stable and unique per dialog class, so the fragment manager can answer the question itself. findFragmentByTag with that simple name returns the live dialog if one is attached, and null otherwise. A dismissed dialog is removed from the manager, so the next tap after closing works again. I prefer this to a static "showing" flag in the launcher. Such a flag would need resetting on dismiss, would live in the dialogs rather than here, and would survive configuration changes wrongly. The manager's own state is the truth about what is on screen.

There is one subtlety. show commits its transaction asynchronously, so a second tap arriving before the first transaction runs would still see null. To close that window, the helper first calls executePendingTransactions on the same manager and then looks up the tag. Both methods exist on the android.app FragmentManager that fragment.getFragmentManager() already returns here, so no new import is needed. executePendingTransactions must not be called from inside another transaction. The callers are probably plain UI handlers, so this should be safe, but it still has to be checked. I compute the tag once per method and reuse it for both the check and show, so the two cannot drift apart. The early return happens before the dialog is built, so no throwaway instance is created. The methods stay void and keep their signatures, so the existing calls in the editing fragment compile and behave the same on the first tap.

The class header comment says each dialog is shown on the fragment's manager tagged with its simple class name. I extend it to say the request is ignored while a dialog with that tag is still attached. createPlayAudioIntent is not a dialog and is unaffected.

A test should pin down three cases. The first is that calling showAddAudioDialog twice leaves exactly one fragment under the RecordSoundDialog tag. The second is that after that dialog is dismissed, a third call shows a new one. The third is that showLoadDialog and showAddAudioDialog do not block each other, because their tags differ. Today two calls leave two dialog instances in the manager with the same tag. After the change the second call returns early and only the first remains.

@@ -2,7 +2,9 @@
  * Static helpers that open the editing screen's dialogs and build its audio playback intent. Each
  * dialog receives an arguments bundle and the calling fragment as target with a request code,
  * which lets the dialog hand its result back through that fragment's onActivityResult. The dialog
- * is then shown on the fragment's manager, tagged with its simple class name.
+ * is then shown on the fragment's manager, tagged with its simple class name. While a dialog with
+ * that tag is still attached, further requests to show it are ignored, so repeated taps cannot
+ * stack duplicate dialogs that each report back.
  */
 package catcher.dream.org.dreamcatcher.activity.journal.fragment.edit.launcher;
 
@@ -22,13 +24,17 @@
 public class EditDreamLauncher {
 
     public static void showLoadDialog(Fragment fragment, long createTime) {
+        String tag = ResourceSourceDialog.class.getSimpleName();
+        if (isDialogShown(fragment, tag)) {
+            return;
+        }
         ResourceSourceDialog resourceSourceDialog = new ResourceSourceDialog();
         Bundle arguments = createBundle(createTime);
         resourceSourceDialog.setArguments(arguments);
         // RECORD_VIDEO_OR_IMAGE_UPDATE is the request code the target fragment receives when this
         // dialog answers.
         resourceSourceDialog.setTargetFragment(fragment, RECORD_VIDEO_OR_IMAGE_UPDATE);
-        resourceSourceDialog.show(fragment.getFragmentManager(), ResourceSourceDialog.class.getSimpleName());
+        resourceSourceDialog.show(fragment.getFragmentManager(), tag);
     }
 
     /**
@@ -40,14 +46,28 @@
         return arguments;
     }
 
+    /**
+     * Reports whether a dialog tagged with the given name is already attached to the fragment's
+     * manager. Pending transactions are run first so a dialog whose show has not executed yet
+     * still counts.
+     */
+    private static boolean isDialogShown(Fragment fragment, String tag) {
+        fragment.getFragmentManager().executePendingTransactions();
+        return fragment.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     public static void showAddAudioDialog(Fragment fragment, Uri audioUri) {
+        String tag = RecordSoundDialog.class.getSimpleName();
+        if (isDialogShown(fragment, tag)) {
+            return;
+        }
         RecordSoundDialog recordSoundDialog = new RecordSoundDialog();
         Bundle args = new Bundle();
         // RecordSoundDialog reads this Uri in onStart and records into its path.
         args.putParcelable(RecordSoundDialog.URI, audioUri);
         recordSoundDialog.setArguments(args);
         recordSoundDialog.setTargetFragment(fragment, EditDreamConstant.RECORD_AUDIO_UPDATE);
-        recordSoundDialog.show(fragment.getFragmentManager(), RecordSoundDialog.class.getSimpleName());
+        recordSoundDialog.show(fragment.getFragmentManager(), tag);
     }
 
     /**
